Tapping a hot city that is already saved is a dead end. The user is told the city exists and stays on the grid, and with ten cities saved even that tap gets the limit message instead. A tap on a saved city should open it, just as a newly added one is opened, in place of the "当前城市已存在" message, even when the list is full. The highlight should mark exactly the saved cities by code and be current whenever the screen comes back. The chosen city must also still be announced if this screen is destroyed early.

The tap handler treats the grid purely as a way to add. It takes the tapped city, reads the saved list, and first asks whether that list holds exactly ten entries. If so it shows the limit message and returns. Only then does it loop over the saved cities comparing codes, and a match ends in "当前城市已存在" and another return. The one path that leads anywhere is a successful addCity, which queues the selection event, relaunches MainActivity and finishes the activity.

So for a city the user already has, the screen knows exactly what was tapped and does nothing useful with it. Somebody who taps a saved city almost certainly wants to see its weather, and the code for getting there already sits a few lines further down. What is missing is not a new navigation route but a second way into the existing one.

The order of the two checks matters as much as their outcome. Suppose ten cities are saved and the one with code A is among them. Tapping A today satisfies the size comparison, so the user reads that at most ten cities can be added, although nothing would have been added. Under the new order the saved check comes first, A is recognised, and it opens. A city with code B that is not saved still falls through to the size comparison and gets the same limit message as now.

With four cities saved, including A, the present lines pass the size comparison, find the match in the loop and show the duplicate message. The new lines open A without calling addCity at all. Tapping B in that state calls addCity as before and opens B if it returns true; if it returns false the limit text appears, also as before.

I move the decision out of the listener into onCityTapped, a single when whose four branches read in the order they apply: saved, full, added, refused. The relaunch goes into openCity, which both the saved and the added branch use. Duplicating the intent and the delayed event inside the listener would be shorter to write, but the two ways of opening a city could then drift apart, and they are meant to be indistinguishable to the user.

I keep the comparison with ten as an equality rather than turning it into a greater-or-equal check. If the list ever held more than ten entries, the present code lets addCity decide, and I have no reason to alter that here. The limit applies only to adding, and the new order already expresses that.

Once a tap means two different things, the highlight becomes the only cue that tells them apart. Today the label is selected when cityKey returns something non-empty for the code, whereas the tap consults the codes in savedCities. Those probably agree in practice, but they are two separate answers to one question. If they differed, a highlighted city could be added or a plain one opened. I want one answer, so the adapter holds the set of saved codes, and both the binding and the tap go through its isSaved.

The set also has to behave like the loop it replaces. TextUtils.equals treats two null codes as equal, and a set built from the codes contains null if some saved city has a null code, so the lookup gives the same result in that odd case. Duplicated codes collapse in the set, which does not matter for membership. It would matter for counting, so the size comparison keeps using the list itself.

A remembered set can go stale, for instance if the saved cities change while another screen is in front. I therefore read it again in onResume and once more at the start of each accepted tap. The refresh compares the new set with the old one and redraws only when they differ, so an ordinary return to the screen does not rebind the grid for nothing. Since the adapter reads the codes when it is constructed, it also marks correctly without any caller having to feed it.

The remaining weak point is the event. It is the step that names the chosen city, and it waits 100 ms on the handler while the activity is already finishing. onDestroy then clears every pending callback. If destruction comes before the delay has run out, the selection is silently thrown away. For a newly added city that is already poor; for a saved one it would probably mean the home screen comes up on whatever it showed before, which defeats the purpose of the tap.

I keep the delay, because it presumably gives the relaunched MainActivity time to start listening, and I remember the chosen city in pendingCity. The delayed callback delivers it and clears the field. onDestroy still clears the handler, then delivers whatever is left. Because delivery empties the field before posting, the event goes out once whichever side gets there first, and a screen destroyed without any choice posts nothing. Should nobody be listening yet at that moment, the event is lost, but in that same situation the present code drops it too, so the result is never worse.

The event keeps carrying the cityId of the tapped hot city, on both paths. The match is by code, though, so this relies on a saved city and a hot city with the same code also sharing a cityId. That is probably true, since a hot city is saved by handing that very object to addCity, but a city saved by some other route is worth checking against it.

For callers nothing changes. CitySelectActivity creates the fragment with no arguments and adds it to its content view, and that keeps working. The adapter's constructor keeps its single parameter as well. With the loop and the cityKey check gone, nothing here needs TextUtils any longer, so its import goes too, and the descriptions at the top of the file and above convert have to follow the new behaviour.

A test should pin the branch order first: a saved city opens with four entries and with ten, without addCity being called, while an unsaved one at ten only shows the limit text. It should also check that a city saved while the screen is paused is highlighted after resuming. For the event, two cases are enough: let the delay elapse and then destroy the fragment, and expect a single CitySelectEvent; destroy it before the delay elapses, and expect a single one again.

@@ -1,16 +1,16 @@
 /*
- * Shows a three-column grid of hot cities from MainRepository and lets the user add one to the
- * saved cities by tapping it. A tap must pass a 2-second debounce, a ten-city limit and a
- * duplicate-code check before addCity is called. On success the fragment relaunches MainActivity
- * with NEW_TASK and CLEAR_TOP, finishes its activity, and queues a CitySelectEvent on a
- * main-thread handler 100 ms later. onDestroy drops any callbacks still pending on that handler.
+ * Shows a three-column grid of hot cities from MainRepository. Tapping a city that is not saved
+ * yet adds and opens it; tapping one that is already saved just opens it. A tap must pass a
+ * 2-second debounce, and only adding is subject to the ten-city limit. To open a city the fragment
+ * relaunches MainActivity with NEW_TASK and CLEAR_TOP, finishes its activity, and queues a
+ * CitySelectEvent on a main-thread handler 100 ms later. If onDestroy comes first, it posts the
+ * waiting event itself.
  */
 package com.dradetra.bcdx.nhgfdsd.city
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +39,11 @@
     private var lastClickTime = 0L
     private var isClicking = false // 点击状态标识
 
+    /**
+     * City being opened whose CitySelectEvent has not been posted yet, or null.
+     */
+    private var pendingCity: LocationInfo? = null
+
     private val handler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId(): Int {
@@ -66,37 +71,7 @@
             lastClickTime = System.currentTimeMillis()
             isClicking = false
 
-            val cityEntity = adapter.data[position]
-            val savedCities = MainRepository.savedCities()
-            // Blocks at exactly ten saved cities; an addCity failure further down shows the same
-            // message.
-            if (savedCities.size == 10) {
-                ToastUtils.showShort("最多只能添加10个城市")
-                return@setOnItemClickListener
-            }
-            var exist = false
-            for (city in savedCities) {
-                // Cities match by code; TextUtils.equals also treats two null codes as equal.
-                if (TextUtils.equals(cityEntity.code, city.code)) {
-                    exist = true
-                    break
-                }
-            }
-            if (exist) {
-                ToastUtils.showShort("当前城市已存在")
-                return@setOnItemClickListener
-            }
-
-            if (MainRepository.addCity(cityEntity)) {
-                // The event carries the city's cityId, not its code.
-                handler.postDelayed({ this.postCitySelected(cityEntity) }, 100)
-
-                val intent = Intent(activity, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-
-                activity?.finish()
-            } else ToastUtils.showShort("最多只能添加10个城市")
+            onCityTapped(adapter.data[position])
         }
 
 
@@ -104,6 +79,12 @@
         // stays empty.
         val list = MainRepository.hotCities()
         if (list != null && list.isNotEmpty()) adapter.setNewData(list)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The saved cities may have changed while another screen was in front.
+        adapter.refreshSavedMarks()
     }
 
     override fun initData() {
@@ -114,21 +95,79 @@
      */
     private val adapter by lazy { HotCityAdapter(R.layout.item_city) }
 
+    /**
+     * Opens a saved city, or adds an unsaved one and then opens it.
+     */
+    private fun onCityTapped(cityEntity: LocationInfo) {
+        adapter.refreshSavedMarks()
+        when {
+            // Comes before the limit, so saved cities can still be opened when the list is full.
+            adapter.isSaved(cityEntity) -> openCity(cityEntity)
+            MainRepository.savedCities().size == 10 -> ToastUtils.showShort("最多只能添加10个城市")
+            MainRepository.addCity(cityEntity) -> openCity(cityEntity)
+            else -> ToastUtils.showShort("最多只能添加10个城市")
+        }
+    }
+
+    private fun openCity(cityEntity: LocationInfo) {
+        pendingCity = cityEntity
+        handler.postDelayed({ this.deliverPendingCity() }, 100)
+
+        val intent = Intent(activity, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+
+        activity?.finish()
+    }
+
+    /**
+     * Posts the event for the city being opened, at most once per choice.
+     */
+    private fun deliverPendingCity() {
+        val cityEntity = pendingCity ?: return
+        pendingCity = null
+        postCitySelected(cityEntity)
+    }
+
+    // The event carries the city's cityId, not its code.
     private fun postCitySelected(cityEntity: LocationInfo) {
         EventBus.getDefault().post(CitySelectEvent(cityEntity.cityId, "city_select"))
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes every pending callback on the handler, including a queued CitySelectEvent post.
+        // Removes every pending callback on the handler; a choice still waiting is posted now.
         handler.removeCallbacksAndMessages(null)
+        deliverPendingCity()
     }
 
     class HotCityAdapter(layoutResId: Int) : BaseQuickAdapter<LocationInfo, BaseViewHolder>(layoutResId) {
         /**
+         * Codes of the saved cities as last read from MainRepository.
+         */
+        private var savedCodes = readSavedCodes()
+
+        private fun readSavedCodes() = MainRepository.savedCities().map { it.code }.toSet()
+
+        /**
+         * Reads the saved cities again and redraws the grid if their codes have changed.
+         */
+        fun refreshSavedMarks() {
+            val codes = readSavedCodes()
+            if (codes == savedCodes) return
+            savedCodes = codes
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Cities match by code; a null code matches a saved city whose code is null too.
+         */
+        fun isSaved(item: LocationInfo): Boolean = savedCodes.contains(item.code)
+
+        /**
          * City names longer than five characters are cut to their first two, so a six-character
          * name shows two characters. A null or empty name leaves the text unset. The label is
-         * selected when cityKey returns a non-empty value for the item's code.
+         * selected when the city is saved, which is also when a tap opens it without adding.
          */
         override fun convert(helper: BaseViewHolder, item: LocationInfo) {
             if (!CookieHolder.isEmpty(item.city)) {
@@ -139,7 +178,7 @@
                     helper.setText(R.id.text, item.city)
                 }
             }
-            helper.getView<TextView>(R.id.text).setSelected(!TextUtils.isEmpty(MainRepository.cityKey(item.code)))
+            helper.getView<TextView>(R.id.text).setSelected(isSaved(item))
 
         }
 
